Once the editor preview is playing, the user cannot pause it or start it again; only leaving and re-entering the screen changes playback. Tapping the preview or the play icon should toggle play and pause. A pause chosen by the user should still hold after the app returns from the background.

Playback is driven by the lifecycle and by the pause in onClickSaveEdit. onResume calls updatePlayStatus(true) and onPause calls updatePlayStatus(false). updatePlayStatus starts or resumes the editor and hides mPlayControlIv, or pauses it and shows that icon. It also records the state in mIsPlaying, but nothing ever reads that flag. mPreviewLayout and mPlayControlIv are bound in initView and never get a click handler. So the play icon appears but does nothing when tapped.

The most direct fix is to attach one click listener to both the preview container and the play icon in initView, and have it call updatePlayStatus(!mIsPlaying). That reuses the existing status machine, so startPlayback and pausePlayback keep the IDLE/PLAYING/PAUSED transitions intact. I prefer this to an XML onClick method like onClickSaveEdit because it needs no layout change. Once users can pause manually, onResume has to respect that choice. Otherwise a user who pauses, switches apps and comes back would find the video running again. A field mPausedByUser records the user's intent. The listener sets it before toggling, and onResume only calls updatePlayStatus(true) when it is false. It starts false, so the first resume still finds the status IDLE and begins playback as the existing comment says.

Walking through the cases: today, tapping the preview while it plays does nothing, and the status stays PLAYING. With the change, the first tap sets mPausedByUser to true, pauses, and shows the icon. A second tap clears the flag, calls resumePlayback from PAUSED, and hides the icon. If the app goes to the background while the user has paused, onPause pauses again and shows the icon. The following onResume skips the restart, so the editor stays PAUSED.

A pause caused by onClickSaveEdit does not set the flag, so normal lifecycle resumes are unchanged. After a failed network check, the user can now tap to resume. A test should verify that a tap flips the play icon's visibility, and that a pause-then-resume cycle of the activity keeps the icon visible.

@@ -90,6 +90,10 @@
     private LoadFrameTask mLoadFramesTask;
 
     private boolean mIsPlaying = true;
+    /**
+     * Set when the user pauses by tapping, so onResume does not restart playback on its own.
+     */
+    private boolean mPausedByUser = false;
     private ImageView mPlayControlIv;
 
     /**
@@ -119,6 +123,17 @@
         mPreviewLayout = findViewById(R.id.preview_layout);
         mPreview = findViewById(R.id.preview);
         mPlayControlIv = findViewById(R.id.play_control_iv);
+
+        // Tapping the preview or the play icon toggles between playing and paused.
+        View.OnClickListener togglePlayback = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPausedByUser = mIsPlaying;
+                updatePlayStatus(!mIsPlaying);
+            }
+        };
+        mPreviewLayout.setOnClickListener(togglePlayback);
+        mPlayControlIv.setOnClickListener(togglePlayback);
 
         // Must exist before a save click, which calls presenter.huaifuwanggetToken.
         presenter = new VideoEditPresenter(this);
@@ -248,7 +263,10 @@
     protected void onResume() {
         super.onResume();
         // The first resume finds the status IDLE, so this starts playback for the first time.
-        updatePlayStatus(true);
+        // A pause the user chose by tapping is kept across background and foreground.
+        if (!mPausedByUser) {
+            updatePlayStatus(true);
+        }
     }
 
     @Override
